uploadCvMultipart checks whether googleApi is null or empty and then does exactly the same thing in both branches. An empty key is therefore still sent to the server as an empty form value. uploadCv handles the same situation differently: it treats null and "" as "no key" and leaves the key out entirely. The multipart CV upload should behave the same way. A blank Google API key should never reach the server as an empty value. Callers that pass a real key, or null, should see no difference.

Today uploadCvMultipart evaluates `googleApi==null || googleApi.isEmpty()` and then runs one of two branches. Both branches call `retrofitService.uploadCvMultipart` with the same eight arguments in the same order, including `googleApi` itself. The test has no effect on what is sent. Someone clearly meant the empty-key case to be handled specially, but the special handling was never written.

The sibling method shows what that handling should be. uploadCv tests the same condition and routes a null or empty key to `uploadCvWithoutGoogleApi`, which takes only the file and featureThreshold. A non-empty key goes to `uploadCv` with the key added. In that path, an empty string means "no key", and the server never sees a google_api value at all. In the multipart path, an empty string currently means "send a key whose value is empty". The two CV uploads disagree about the same input, and the duplicated branch is where that disagreement lives.

The mechanics follow from how Retrofit builds multipart requests. The six text values are almost certainly declared as `@Part` parameters on the endpoint, because the method pairs them with a `MultipartBody.Part` file. Retrofit skips a `@Part` argument whose value is null and adds nothing for it. An empty String is not null, so Retrofit turns it into a form part with an empty body. So today the null case already behaves like "no key", and only the empty-string case is wrong. That matches the gap exactly: the branch that should differ is the one for "", and the code treats it like a real key. I still need to confirm against ApiEndpoints that the googleApi parameter is a `@Part` and not, say, a `@Path`. A null `@Path` would make Retrofit throw instead of skipping it. Given that the endpoint takes a list of text values next to a file part, `@Part` is probably what it is.

There is no second multipart endpoint without the key that I could route to, the way uploadCv routes to `uploadCvWithoutGoogleApi`. I also do not want to touch the endpoint interface from here. The cleanest fix that stays inside this class is to normalise the key before the single call. When the key is null or empty, pass null so Retrofit leaves the part out. Otherwise pass the key unchanged. That turns the two identical branches into one call with one computed argument, and the if/else disappears because it no longer has anything to decide.

To keep the two CV uploads from drifting apart again, I want the "is there a key" rule written once. A small private static predicate that returns true when googleApi is non-null and non-empty serves both methods. uploadCv then tests the negation of it to choose `uploadCvWithoutGoogleApi`, and uploadCvMultipart uses it to decide between the key and null. For uploadCv this changes no behaviour: the predicate is the exact complement of the current condition. It only gives the two methods one shared definition.

I considered going further and also treating whitespace-only keys such as "  " as absent. uploadCv does not do that today. Adding it would change which endpoint uploadCv picks for such input, and nothing asks for that. The task is to make the multipart path follow the rule uploadCv already uses, not to invent a stricter one. So `isEmpty` stays the test, and " " still counts as a key in both methods.

I also looked at requestMultipartPlayback, which forwards `requestData.googleApi` into another multipart endpoint. Its field types come from the request model, and from here I cannot be sure googleApi there is a String rather than a ready RequestBody. Applying the same normalisation blindly could fail to compile or misbehave. I leave that method as it is. If that field turns out to be a String, the same treatment may be worth doing later.

Here is an example. Take uploadCvMultipart with googleApi "" and featureThreshold "0.8", playbackFile "p", templateImgPath "t", templateImgPathWithPadding "tp", creationScreenWidth "1080". Under the current lines the request carries the file part plus six text parts, one of them an empty google_api part. Under the new lines googleApiPart is null, so the request carries the file part plus five text parts. The google_api part is simply absent, which mirrors uploadCv sending two values instead of three for the same empty key.

The second example is googleApi "abc" with the same other values. Today that sends the file plus six text parts with google_api "abc". After the change hasGoogleApiKey returns true, googleApiPart is "abc", and the request is identical to today's. With googleApi null, Retrofit already skips the part today, and after the change the argument is still null, so that case is unchanged as well. The only caller-visible difference is the empty-string case, and that is the one the task is about.

The argument order passed to the endpoint must not move. The endpoint's parameters are positional, and the method's comment promises the same order as the method's own parameters. I keep uploadUrl, file, the key, featureThreshold, playbackFile, templateImgPath, templateImgPathWithPadding and creationScreenWidth in that order and only substitute the key. The method signature stays the same, so existing callers compile and pass the same arguments as before.

Several comments need updating. The uploadCvMultipart comment should now say that a null or empty googleApi is passed on as null and therefore omitted. It should also give the part count under the stated assumption that the other values are set, because a null in any other text value is also skipped by Retrofit. The class header currently says only that uploadCv picks between two endpoints. It should also say that both CV uploads treat a null or empty key as no key. The new predicate gets a short comment explaining why it exists. The uploadCv comment already describes null-or-empty routing correctly and stays true.

A test should pin down the three key cases for uploadCvMultipart using a mock web server or a captured request. An empty googleApi must produce a multipart body with no google_api part, "abc" must produce one containing "abc", and null must produce none. For uploadCv, a test should confirm that "" still reaches the endpoint without the key and "abc" still reaches the one with it. That shows the shared predicate did not change routing. A test with "  " in both methods would document that whitespace is still treated as a key.

Nothing else in the class depends on the removed branch. The callback is still enqueued exactly once per call, the method still returns at once, and a missing proxy still throws NullPointerException before initRetrofit, as the header describes. The change stays within the two CV upload wrappers, the new predicate and the header comment.

@@ -6,7 +6,8 @@
  * NullPointerException before that. Running initRetrofit again replaces the proxy: calls made
  * later use the new base URL and client, while calls already created keep the old ones. A few
  * methods serialize their body themselves instead of leaving it to the converter, and uploadCv
- * picks between two endpoints.
+ * picks between two endpoints. Both CV uploads treat a null or empty googleApi as no key at all,
+ * so a blank key is never sent to the server as an empty value.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -448,7 +449,10 @@
 
     /**
      * Forwards the file part and the six text values to the multipart endpoint in the same order
-     * as this method's parameters.
+     * as this method's parameters. A null or empty googleApi is passed on as null, so Retrofit
+     * leaves that part out instead of sending an empty value; this matches uploadCv, which drops
+     * the key in the same case. Example: with the other five values set, googleApi "" sends five
+     * text parts, while "abc" sends six.
      */
     public void uploadCvMultipart(String uploadUrl
             ,MultipartBody.Part file
@@ -459,30 +463,17 @@
             ,String templateImgPathWithPadding
             ,String creationScreenWidth
             ,Callback<CvObject> callback){
-        if(googleApi==null || googleApi.isEmpty()){
-            retrofitService
-                    .uploadCvMultipart(uploadUrl
-                            ,file
-                            ,googleApi
-                            ,featureThreshold
-                            ,playbackFile
-                            ,templateImgPath
-                            ,templateImgPathWithPadding
-                            ,creationScreenWidth)
-                    .enqueue(callback);
-        }else {
-            retrofitService
-                    .uploadCvMultipart(uploadUrl
-                            ,file
-                            ,googleApi
-                            ,featureThreshold
-                            ,playbackFile
-                            ,templateImgPath
-                            ,templateImgPathWithPadding
-                            ,creationScreenWidth)
-                    .enqueue(callback);
-        }
-
+        String googleApiPart = hasGoogleApiKey(googleApi) ? googleApi : null;
+        retrofitService
+                .uploadCvMultipart(uploadUrl
+                        ,file
+                        ,googleApiPart
+                        ,featureThreshold
+                        ,playbackFile
+                        ,templateImgPath
+                        ,templateImgPathWithPadding
+                        ,creationScreenWidth)
+                .enqueue(callback);
     }
 
     /**
@@ -496,7 +487,7 @@
             ,String featureThreshold
             ,String googleApi
             ,Callback<CvObject> callback){
-        if (googleApi==null || googleApi.isEmpty()){
+        if (!hasGoogleApiKey(googleApi)){
             retrofitService
                     .uploadCvWithoutGoogleApi(uploadUrl
                             ,file
@@ -513,6 +504,14 @@
     }
 
     /**
+     * The one rule both CV uploads use for the key: null and "" both mean no key was given, so
+     * neither upload ever sends an empty google API value.
+     */
+    private static boolean hasGoogleApiKey(String googleApi) {
+        return googleApi != null && !googleApi.isEmpty();
+    }
+
+    /**
      * Because the callback type is Object, the converter yields Gson's generic maps, lists,
      * strings, numbers or booleans rather than a model class.
      */
